When the set of products in the cart changes, product rows are redrawn from scratch: the picture is requested again and the name, price and count are formatted again, though only the add-to-cart button differs. Updating the whole cart set also redraws list rows that are not products at all. We want a cart change to touch only the parts of a product row that can differ because of it or of the delegate's display settings, and to leave other kinds of rows alone. Ordinary binds, and rows whose item was replaced, must still be drawn completely.

The two entry points for cart state are updateInCart and setInCart. Both change inCartIds and then tell the adapter that rows changed, and neither says what changed. updateInCart announces the range from 0 to adapter.itemCount, and setInCart announces each row of the one product. onBindViewHolder has a payloads parameter that it never reads, so either announcement ends in a complete redraw.

A complete redraw is a lot of work for one label. It starts a Glide load for the first image, formats the price, resolves the size and count strings and sets the seller, all from an item that has not changed. The only line of it that consults inCartIds is the one choosing between cart_product_in_cart and cart_product_to_cart.

There is a visual side too. RecyclerView's default item animator treats a change without a payload as a replacement: it cross-fades the old holder into a second one. With a payload it reuses the holder in place. If these lists keep the default animator, which still has to be checked, a tap on the cart button probably makes the whole row blink. A payload addresses both the work and the blink.

The obvious split would be a payload meaning "redraw the button label". I think that is too narrow. Today a caller can flip cartEnabled, showSize or removable and then call updateInCart, and the full redraw picks the new flag up. A label-only bind would silently lose that. So I draw the line elsewhere: one half is what follows from the item alone, the other is what also depends on the delegate's own state.

That gives two functions on Holder. bindItem sets the image, name, price, the size and count texts, the seller and the visibility of the returns action. bindState sets the size line's visibility, the button's visibility and label, and the review's visibility. A full bind calls both, and a bind carrying only StatePayload calls just the second. Both read holder.item, which is stored before either runs.

A payload alone is not enough to skip the item half. If an adapter swaps the item at a position and the only announcement that arrives is a cart one, today's code shows the new item, and it has to keep doing so. Holder.shows therefore compares the item last bound with the one being bound, by identity. I choose identity over equality because a new instance may carry a different action, and an unnecessary full bind is harmless. The check also covers a holder that was never bound, where the lateinit item is not initialized yet.

Unknown payloads get the same caution. The state half runs alone only when the list is non-empty and every entry is StatePayload. An empty list, a foreign payload or a mixture leads to the full bind, which is what every bind does now. When a plain change and a payload change for the same row are pending together, RecyclerView delivers an empty payload list, so the row is drawn completely.

A tempting further saving is to compare the old and new id sets in updateInCart and announce only products whose membership changed. That would be a bug. The order details screen calls updateInCart and setInCart in a loop over several adapters with one delegate. The first call would update inCartIds, the second would find no difference, and the second list would keep stale labels. So each call goes on announcing to whichever adapter it receives, whether or not the set changed.

updateInCart needs one more adjustment. Its range covers every position, including any header or other row handled by another delegate. Sending StatePayload to those would hand foreign code a payload it does not know, and nothing in them depends on inCartIds. I announce only runs of consecutive CartItem rows through a small notifyStateChanged helper. setInCart already filters on CartItem, so the two now agree. The visible consequence is that other rows are no longer rebound as a side effect.

Take a list with a header at position 0 and products "7", "8" and "7" at positions 1 to 3. Today updateInCart(setOf("7"), adapter) announces 4 rows from position 0 without a payload, so the header and all three products are redrawn, images included. With the new code it announces 3 rows from position 1 with StatePayload. Both rows of "7" get the in-cart label, "8" gets the other one, and no image is requested. A list consisting only of products still gets a single range starting at 0.

Take one row with a product price of 100 and a priceInfo price of 90, and call setInCart for it with true. Both before and after, the row reads 90 with the in-cart label. Today it gets there by formatting 90 again and loading the picture again. Under the new code the price text from the earlier full bind stays and only the visibilities and the label are set. If the item at that position is replaced by a new instance priced at 80, shows returns false and the row reads 80.

One case does differ: an item mutated in place, with the same instance and a new quantity, followed only by a cart announcement. The old code would show the new count and the new one would not. CartItem and CartProduct are probably immutable values that get replaced, but this has to be confirmed. It also needs checking that the adapter passes its payloads through to the delegate. If it does not, every product row simply gets a full bind as now.

The payload object is internal rather than private, so tests in the module can bind with it directly without widening the public surface. An empty list now produces no announcement at all instead of a range of zero rows, which makes no difference on screen. The comments that promise a full redraw on every bind become false, so the header, the bind documentation and the notes on the two update functions need new wording.

Tests should pin the boundary from both sides. After a full bind, adding the product to the cart and binding with StatePayload changes the label and makes no Glide request. Changing cartEnabled, showSize or removable before such a bind takes effect. A different item instance, a foreign payload beside StatePayload, and a fresh holder each get the full drawing. For announcements, a product, a header and two more products should yield ranges of 1 row at 0 and 2 rows at 2, and a repeated updateInCart with the same ids on a second adapter must still announce its rows.

@@ -1,6 +1,8 @@
 /*
  * Rows are built once per view holder, with click listeners that read the holder's current item
- * when tapped, and onBindViewHolder redraws every view from the item and the delegate's flags. Two
+ * when tapped. Drawing has two halves: Holder.bindItem draws what follows from the item alone and
+ * Holder.bindState what also depends on the delegate's flags and inCartIds. A full bind runs both,
+ * a bind that carries only StatePayload for an unchanged item runs just the second. Two
  * pieces of state are shared by all rows. inCartIds picks the add-to-cart label and whether a tap
  * calls onSave or onRemove, and only updateInCart and setInCart change it. actionItem is the row
  * prepared last, whose action reviewListener and returnsListener run.
@@ -75,6 +77,12 @@
         fun onReturnsClick(item: CartProduct)
     }
 
+    /**
+     * Change payload that says a row's item is the same and only the delegate's own state (its
+     * flags or the products in the cart) may differ.
+     */
+    internal object StatePayload
+
     private val inflater = LayoutInflater.from(context)
 
     var removable = true
@@ -126,21 +134,47 @@
         }
     }
 
-    /** Takes [productIds] as the products in the cart and redraws the rows of [adapter]. */
+    /**
+     * Takes [productIds] as the products in the cart and refreshes the state of the product rows
+     * of [adapter]; rows of other kinds are left alone.
+     */
     fun updateInCart(productIds: Set<String>, adapter: DelegationAdapter) {
         // Cleared before adding, so ids absent from the new set stop counting as in the cart.
         inCartIds.clear()
         inCartIds.addAll(productIds)
-        // Every row is redrawn because any label may change; with no items the range is empty.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-    }
-
-    /** Marks the product [productId] as in the cart or not and redraws its rows in [adapter]. */
+        // Announced even when the ids are the same as before: several adapters may share this
+        // delegate, and each of them has to hear about the change.
+        notifyStateChanged(adapter)
+    }
+
+    /** Announces [StatePayload] for each run of consecutive product rows in [adapter]. */
+    private fun notifyStateChanged(adapter: DelegationAdapter) {
+        // Start of the current run of product rows, or -1 outside of one.
+        var runStart = -1
+        adapter.items.forEachIndexed { index, item ->
+            if (item is CartItem) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart, StatePayload)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, adapter.itemCount - runStart, StatePayload)
+        }
+    }
+
+    /**
+     * Marks the product [productId] as in the cart or not and refreshes the state of its rows in
+     * [adapter].
+     */
     fun setInCart(productId: String, inCart: Boolean, adapter: DelegationAdapter) {
         if (inCart) inCartIds.add(productId) else inCartIds.remove(productId)
-        // Every row of this product redraws, so a product listed twice redraws both rows.
+        // Every row of this product is refreshed, so a product listed twice refreshes both rows.
         adapter.items.forEachIndexed { index, item ->
-            if (item is CartItem && item.product.product.id == productId) adapter.notifyItemChanged(index)
+            if (item is CartItem && item.product.product.id == productId) {
+                adapter.notifyItemChanged(index, StatePayload)
+            }
         }
     }
 
@@ -175,50 +209,63 @@
     }
 
     /**
-     * payloads are not read, so every bind, partial notifications included, redraws the whole row.
+     * Redraws the whole row, unless payloads hold nothing but StatePayload and the row already
+     * shows this very item: then only the views that depend on the delegate's state are redrawn.
      */
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as Holder
         item as CartItem
+        // Asked before the item is stored, while the holder still has the one it drew last.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === StatePayload } && holder.shows(item)
         // Stored first so that the click listeners set up in onCreateViewHolder see this item.
         holder.item = item
-        val cartProduct = item.product
-        val product = cartProduct.product
-        val views = holder.binding
-        val resources = views.root.resources
-
-        // Only the first image is shown; with none, clear removes any picture left from the row's
-        // previous item.
-        product.images.firstOrNull()?.let { glide.load(it.url).into(views.ivImage) }
-            ?: glide.clear(views.ivImage)
-        views.tvName.text = product.name
-        // The cart's price wins: a priceInfo price of 90 over a product price of 100 shows 90.
-        views.tvPrice.text = resources.getString(
-            R.string.common_with_ruble,
-            formatter.formatPrice(cartProduct.priceInfo?.price ?: product.price)
-        )
-        val size = cartProduct.sizeQuantity.roundedSize
-        views.tvSize.visibility = if (showSize && !size.isNullOrEmpty()) View.VISIBLE else View.GONE
-        views.tvSize.text = resources.getString(R.string.cart_product_size, size)
-        views.tvCount.text = resources.getString(R.string.cart_product_count, cartProduct.sizeQuantity.quantity)
-        views.tvSeller.visibility = if (product.seller != null) View.VISIBLE else View.GONE
-        views.tvSeller.text = product.seller?.name
-        views.tvToCart.visibility = if (cartEnabled) View.VISIBLE else View.GONE
-        views.tvToCart.setText(
-            if (product.id in inCartIds) R.string.cart_product_in_cart else R.string.cart_product_to_cart
-        )
-        views.tvReturns.visibility = if (item is CartItem.ConfirmableCartItem) View.VISIBLE else View.GONE
-        // Both conditions must hold, so a confirmable row never shows the review, even with
-        // removable true.
-        views.cvReview.visibility = if (removable && (item is CartItem.RemovableCartItem || item is CartItem.ActionableCartItem)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        if (!stateOnly) holder.bindItem()
+        holder.bindState()
     }
 
     inner class Holder(val binding: ItemCartProductBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: CartItem
+
+        /** Tells whether this row was last bound to [other] itself, not merely to an equal item. */
+        fun shows(other: CartItem): Boolean = this::item.isInitialized && item === other
+
+        /** Draws what follows from [item] alone. */
+        fun bindItem() {
+            val cartProduct = item.product
+            val product = cartProduct.product
+            val resources = binding.root.resources
+
+            // Only the first image is shown; with none, clear removes any picture left from the
+            // row's previous item.
+            product.images.firstOrNull()?.let { glide.load(it.url).into(binding.ivImage) }
+                ?: glide.clear(binding.ivImage)
+            binding.tvName.text = product.name
+            // The cart's price wins: a priceInfo price of 90 over a product price of 100 shows 90.
+            binding.tvPrice.text = resources.getString(
+                R.string.common_with_ruble,
+                formatter.formatPrice(cartProduct.priceInfo?.price ?: product.price)
+            )
+            val sizeQuantity = cartProduct.sizeQuantity
+            binding.tvSize.text = resources.getString(R.string.cart_product_size, sizeQuantity.roundedSize)
+            binding.tvCount.text = resources.getString(R.string.cart_product_count, sizeQuantity.quantity)
+            binding.tvSeller.visibility = if (product.seller != null) View.VISIBLE else View.GONE
+            binding.tvSeller.text = product.seller?.name
+            binding.tvReturns.visibility = if (item is CartItem.ConfirmableCartItem) View.VISIBLE else View.GONE
+        }
+
+        /** Draws what also depends on the delegate's flags or on the products in the cart. */
+        fun bindState() {
+            val size = item.product.sizeQuantity.roundedSize
+            binding.tvSize.visibility = if (showSize && !size.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.tvToCart.visibility = if (cartEnabled) View.VISIBLE else View.GONE
+            binding.tvToCart.setText(
+                if (item.product.product.id in inCartIds) R.string.cart_product_in_cart else R.string.cart_product_to_cart
+            )
+            // Both conditions must hold, so a confirmable row never shows the review, even with
+            // removable true.
+            val reviewable = item is CartItem.RemovableCartItem || item is CartItem.ActionableCartItem
+            binding.cvReview.visibility = if (removable && reviewable) View.VISIBLE else View.GONE
+        }
 
         /** Makes this row the one whose action the next button runs. */
         fun prepareAction() {
